The suggestion card drifts out of step with the list it was last given. With more than five suggestions, the card is sized for entries that have no row. When a shorter list replaces a longer one, the leftover rows keep their old text and click action until the card is fully dismissed. If new suggestions arrive right after a dismiss on an already empty card, the fresh rows can be wiped. The card should be sized only for the suggestions it shows, leftover rows should be cleared once the resize ends, and newly filled rows should never be cleared.

The card has a fixed set of row views, five of them, addressed through mRecommendationItemIdList, and three pieces of code have to agree on how many of those rows are in use. updateContent fills rows, getTargetPosition provides the target size, and the clearing code empties rows. Today each of them works from a different idea of the count, and that is the common cause of all three symptoms.

The first mismatch is in updateContent. It passes the complete contentList to getTargetPosition, while its loop walks mRecommendationItemIdList and so never fills more rows than there are slots. Take a list of eight entries. getTargetPosition receives eight, but only five rows are filled. Since the card is probably sized with one row height per entry, it ends up with room for three rows that do not exist. The width has the same weakness, because a long sixth entry that nobody can see probably widens the card.

The second mismatch appears when a list gets shorter. Say five suggestions are replaced by two. The condition index < nowSize holds for index 0 and 1 only, so the rows at index 2, 3 and 4 are left exactly as they were: visible, with the old text and the old click listener. When the resize finishes, onComplete clears rows only if mEndPosition equals ORIGINAL_PAIR, which is not the case for a card that still shows two entries. The smaller card probably clips those rows, but they stay populated until a full collapse.

The third problem is one of ordering. dismissWithOutAnim sets the size to zero and then posts a task that clears every row. If updateContent runs with three entries after that post but before the task executes, it fills rows 0, 1 and 2, and then the posted task empties all five. The user gets a card opening at the right size with blank rows in it. This only needs a dismiss, or an empty list, on a card that is already at zero size, followed by results before the view's queue gets to the task.

I want one value that says how many rows belong to the current target, and I want both filling and clearing to follow it. That value is mShownItemCount. updateContent sets it from the list after limiting that list to the number of slots, and both dismiss paths set it to zero at the point where they set mEndPosition to ORIGINAL_PAIR. The count and the target size therefore always change together.

With the limited list in hand, getTargetPosition can stay as it is, because it simply receives shownList instead of contentList. For the list of eight it now receives five entries, so neither the height nor the width can depend on the last three. I prefer this to limiting inside getTargetPosition, because the fill loop needs the same limit and the rule should exist once. The loop can then go over shownList directly, which removes the hand-kept index and the condition inside it.

For the leftover rows, the obvious alternative is to clear them in updateContent as soon as the shorter list arrives. I decide against that, because the card is still at its old height at that moment and would show empty space while it shrinks. Leaving the rows filled lets the card close over them, and onComplete then clears whatever lies past mShownItemCount. In the example of five replaced by two, that is the rows at index 2, 3 and 4. After a collapse the count is zero, so every row is cleared, just as today.

onCancel needs more care. A resize that is cancelled has usually been replaced by another one, and clearing at that point could blank rows that the new animation is still closing over. I therefore keep its condition on ORIGINAL_PAIR, so a cancelled collapse still clears everything and a cancelled resize leaves the work to the animation that follows. The reset of mCurrentContentList also keeps its condition in onComplete, since it belongs to a finished collapse and not to an ordinary resize.

The posted clear is fixed by the same count, provided that it is read when the task runs and not when it is posted. clearUnusedItems reads mShownItemCount itself, so nothing is captured too early. In the case of a dismiss followed by three entries, the task finds a count of three and clears only the rows at index 3 and 4. If nothing arrives in between, the count is still zero and all rows are cleared. Cancelling the posted task from updateContent would also work, but it means keeping a Runnable around and remembering to remove it.

An empty list needs no special handling. shownList is empty, the count becomes zero, the loop does nothing, and anim is called as before. The rows keep their text while the card closes and are cleared when the collapse completes. Clearing a row more than once, or clearing one that was never filled, is already normal here, because the present clearing code goes through every slot regardless of how many were used.

For callers, the signatures of updateContent and dismiss stay the same. What they can notice is a smaller card for lists longer than the slot count, leftover rows that become empty after a shrink, and rows that survive a quick dismiss followed by new content. What clearItem does to a row's visibility still has to be checked, but it is the same call that the collapse already relies on, and updateContent sets each row it fills back to VISIBLE.

A test should pin down each mismatch separately. Eight entries should give the same target size as the first five alone. Five entries followed by two should leave the last three rows cleared once the animation completes, with the first two intact. A dismiss at zero size followed at once by three entries should leave those three rows filled after the view's queue has drained. A plain dismiss should still clear all rows, so that the new count does not weaken the existing collapse.

@@ -99,29 +99,26 @@
             }
         }
         val convertView = mRecommendationContent ?: return
-        var index = 0
-        val nowSize = contentList.size
+        // Entries past the last slot cannot be shown, so they must not size the card either.
+        val shownList = contentList.take(mRecommendationItemIdList.size)
+        mShownItemCount = shownList.size
         // The previous target becomes the start so the animation runs from the current size; this
         // must happen before getTargetPosition overwrites mEndPosition.
         mStartPosition = mEndPosition
-        val recommendationTextWidth = getTargetPosition(contentList, convertView.context)
-        for (itemId in mRecommendationItemIdList) {
+        val recommendationTextWidth = getTargetPosition(shownList, convertView.context)
+        // Slots past the list size keep their old content while the card shrinks over them; they
+        // are cleared when the size animation ends.
+        for ((index, content) in shownList.withIndex()) {
             val textView =
-                convertView.findViewById<SearchRecommendationItemView>(itemId)!!
-            // Slots past the list size are neither hidden nor cleared here; clearing happens only
-            // after a collapse.
-            if (index < nowSize) {
-                textView.visibility = View.VISIBLE
-                textView.updateTextWidth(recommendationTextWidth)
-                textView.updateText(mQueryText, contentList[index])
-                // Captured per item so each click reports its own Bundle's "suggest_query" value,
-                // or "" when that key is absent.
-                val queryString = contentList[index]
-                textView.setOnClickListener {
-                    mClickItemListener?.onClickItem(queryString.getString("suggest_query", ""))
-                }
-            }
-            index += 1
+                convertView.findViewById<SearchRecommendationItemView>(mRecommendationItemIdList[index])!!
+            textView.visibility = View.VISIBLE
+            textView.updateTextWidth(recommendationTextWidth)
+            textView.updateText(mQueryText, content)
+            // Captured per item so each click reports its own Bundle's "suggest_query" value,
+            // or "" when that key is absent.
+            textView.setOnClickListener {
+                mClickItemListener?.onClickItem(content.getString("suggest_query", ""))
+            }
         }
         anim(convertView)
     }
@@ -136,6 +133,7 @@
             mRecommendationContent?.let {
                 mStartPosition = mEndPosition
                 mEndPosition = ORIGINAL_PAIR
+                mShownItemCount = 0
                 anim(it)
             }
         }
@@ -144,6 +142,11 @@
     private val ORIGINAL_PAIR = Pair(0f, 0f)
     private var mStartPosition: Pair<Float, Float> = ORIGINAL_PAIR
     private var mEndPosition: Pair<Float, Float> = ORIGINAL_PAIR
+    /**
+     * Number of rows that belong to mEndPosition: zero once a collapse has been requested, and
+     * never more than the five slots of the layout.
+     */
+    private var mShownItemCount = 0
     /**
      * Only dimensions that differ are animated; for example, (300,200) to (300,150) animates
      * height alone. When neither dimension differs and both are zero, the card collapses without
@@ -177,7 +180,9 @@
     }
 
     /**
-     * Both callbacks act only when the latest target is zero size, that is, after a collapse.
+     * A finished animation clears the rows past the current list, which after a collapse are all of
+     * them. A cancelled one clears only when the latest target is zero size, because otherwise the
+     * animation that replaced it may still be closing over those rows.
      */
     private val animConfig = AnimConfig().setDelay(10).setEase(EaseManager.getStyle(-2, 0.95f, 0.35f, 1f, 200f)).addListeners(object : TransitionListener() {
         override fun onUpdate(toTag: Any?, updateList: MutableCollection<UpdateInfo>?) {
@@ -188,8 +193,8 @@
         // collapses.
         override fun onComplete(toTag: Any?) {
             super.onComplete(toTag)
+            mRecommendationContent?.let { clearUnusedItems(it) }
             if (mEndPosition == ORIGINAL_PAIR) {
-                mRecommendationContent?.let { clearRecommendationView(it) }
                 mCurrentContentList = null
             }
         }
@@ -198,7 +203,7 @@
         override fun onCancel(toTag: Any?) {
             super.onCancel(toTag)
             if (mEndPosition == ORIGINAL_PAIR) {
-                mRecommendationContent?.let { clearRecommendationView(it) }
+                mRecommendationContent?.let { clearUnusedItems(it) }
             }
         }
     })
@@ -259,25 +264,32 @@
 
     /**
      * The size drops to 0x0 at once, and the item views are cleared in a task posted to the view's
-     * queue.
+     * queue. Rows that updateContent fills before that task runs are kept.
      */
     private fun dismissWithOutAnim() {
         mStartPosition = ORIGINAL_PAIR
         mEndPosition = ORIGINAL_PAIR
+        mShownItemCount = 0
         mRecommendationContent?.let {
             val lp = it.layoutParams
             lp.width = 0
             lp.height = 0
             it.layoutParams = lp
             it.post {
-                clearRecommendationView(it)
-            }
-        }
-    }
-
-    private fun clearRecommendationView(view: View) {
-        for (itemId in mRecommendationItemIdList) {
-            val textView = view.findViewById<SearchRecommendationItemView>(itemId)!!
+                clearUnusedItems(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the rows that the current list does not use; after a collapse that is every row.
+     * mShownItemCount is read when this runs, so a call posted earlier never touches rows that have
+     * been filled in the meantime.
+     */
+    private fun clearUnusedItems(view: View) {
+        for (index in mShownItemCount until mRecommendationItemIdList.size) {
+            val textView =
+                view.findViewById<SearchRecommendationItemView>(mRecommendationItemIdList[index])!!
             textView.clearItem()
         }
     }
